Rework how the header in PinnedScrollView stretches and springs back. Today any downward drag makes the header grow, even when the content is far from its top, while very slow drags do not stretch it at all. Dragging back up leaves it stretched, a new drag fights a spring-back that is still running, and a release while scrolling is disabled leaves it stretched. The header should stretch only by the pull past the top, follow the finger both ways, and always settle at the height it had before. A release must leave an unstretched header alone.

The stretch lives in overScrollBy, and its condition asks for a header of the right type, a touch event and a negative deltaY. It never looks at scrollY. The platform's ScrollView calls overScrollBy for each move of a drag, not just for those that run past an edge, so a negative deltaY only means that the finger moves down. The Chinese comment above the condition speaks of pulling down beyond the bounds, and that is the part the condition does not check.

Numbers make this plain. Take a header whose layout height is 600, with the content scrolled to 400, and a move with deltaY of -30. The present lines set the height to 610 although the content still has 400 pixels to scroll back. Each further downward move adds another third, so the header is already swollen by the time the top is reached. What should count is the distance left once the content has reached zero: with scrollY of 10 and deltaY of -40 that is 30 pixels, or 10 pixels of stretch, where the present sum gives 613 rather than 610.

The same sum has the opposite fault for slow drags. It adds a third of the distance to an integer height and casts the result back to int, so a move of one or two pixels adds 0.33 or 0.67 and is cut off again. Six moves of -2 at the top leave a 600 pixel header at 600, while one move of -12 takes it to 604. The stretch needs to be kept as a float of its own, with rounding applied only when a layout height is written. Then both gestures end at 604.

This suggests the central choice: one value for the stretch, and the layout height always derived as resting height plus that value. The smaller alternative is to add a scrollY test to the existing condition and leave the rest. That cures the growth in mid-content but keeps the lost fractions, and it gives me nothing to subtract from when the finger turns round. With the stretch held explicitly, pulling, undoing and springing back all become changes to the same number.

Turning round matters because the present code has no branch for a positive deltaY. After a 10 pixel stretch, moving up by 50 scrolls the content by 50 and the header stays at 610 until release. I want the upward move to pay back the stretch first, at the same ratio of three to one. Those 10 pixels cost 30 pixels of drag, the header returns to 600, and the remaining 20 go to the superclass as the scroll distance. Reducing deltaY before the super call is enough, since the content should simply stay put while the header shrinks.

The spring-back has a poor starting point too. It begins from overscrollHeaderHeight, which is read with getHeight straight after the new height has been handed to onResize. As the comment there says, that is the height of the last layout pass, so it probably trails the height just requested by one step, and the first frame jumps. Animating the tracked stretch down to zero starts exactly where the drag stopped, and the extra field can go.

There is also nothing that stops a spring-back. The animator is a local variable in restoreHeaderHeight, so if the user pulls again within its 200ms, overScrollBy and the animation both write the layout height and whichever runs last wins. I need to keep the animator in a field and cancel it when a drag takes the header over. Cancelling does not deliver a final value, so the drag carries on from whatever stretch the animation had reached.

The obvious moment to cancel is ACTION_DOWN, but that is the wrong one. A child may take the gesture after the down event, and then this view's onTouchEvent never sees the release, so a header stopped halfway would stay there. Cancelling only when a drag really changes the stretch avoids that, because such a drag is already being handled by this view and its up or cancel event arrives here. For a tap during the animation, the release should find the spring-back still started and leave it to finish rather than start the 200ms again.

In the release branch, the early return for disabled scrolling comes before restoreHeaderHeight. The detail activity does pass false to setIsCanScroll, so if that happens during a pull the header stays at its stretched height after the finger lifts. Nothing about switching scrolling off calls for a header stuck open. Restoring first and then running the disabled check keeps the return value and the resetting of canScroll as they are.

The resting height deserves a second look. It is taken once in setHeaderView, or in a posted runnable when the height is still 0, and restoreHeaderHeight compares the layout height against it on each release. If the header legitimately becomes 800 pixels tall later, a plain tap that reaches this view animates it back to 600. A header declared with a wrap-content height never equals the stored number either, so it is animated on the first release as well. Reading the resting height when a stretch begins removes both cases, and with no stretch there is nothing to restore.

That reading has a trap of its own. If a drag shrinks the header to rest and pulls again before a layout pass, getHeight may still return a stretched height. When the layout height already equals the stored resting height, the stored number is right and I keep it; only a differing layout height calls for a fresh reading. The runnable and the early capture in setHeaderView then have no purpose.

Replacing the header in the middle of a stretch must be handled in setHeaderView, because the stretch belongs to the old view. Putting the old header back to rest, which also cancels its animation, before storing the new one keeps the tracked value honest. It also prevents the animation listener from casting a header of another type. On the first call the stretch is 0 and that step is skipped, so callers that set the header once notice nothing.

Several things stay deliberately as they are: the three to one ratio, the 200ms, the second argument of 0 to onResize and the public methods. A header that has been stretched keeps a pixel height in its layout params afterwards, as it does today. I assume onResize triggers the relayout by itself, since the present code also relies on it after writing the height, but that is worth checking in AnchorHeaderLayout.

Tests should pin the arithmetic through overScrollBy with a 600 pixel header: no change at scrollY 400 with deltaY -30, 610 at scrollY 10 with deltaY -40, 604 after six moves of -2 at the top, and 600 with 20 pixels of scrolling after undoing a 10 pixel stretch with deltaY 50. Beyond that, I want one case for a release with scrolling disabled, one for a pull that interrupts the spring-back and still ends at 600, and one for a tap on a header that has since grown to 800.

@@ -2,8 +2,8 @@
  * A ScrollView that shows a pinned view once the scroll passes the header (less any title view),
  * records whether the end of the content is reached, and can drop touch handling for the rest of a
  * gesture. The header is stretched while the user drags down past the top and springs back on
- * release. setHeaderView stores the resting height that restoreHeaderHeight animates back to, and
- * overScrollBy records the stretched height it starts from. Pinning only works once both
+ * release. The resting height is read when a stretch begins, and the stretch is tracked on top of
+ * it until restoreHeaderHeight has animated it back to 0. Pinning only works once both
  * setHeaderView and setPinnedView have been called.
  */
 package com.cmcm.dynamic.view.widget;
@@ -21,14 +21,21 @@
 
 public class PinnedScrollView extends ScrollView {
     /**
-     * Resting header height, the end value of the spring-back animation; it is 0 until the header
-     * has been laid out.
+     * Resting header height in pixels, read when a stretch begins; the spring-back ends at it.
      */
     private int headerHeight;
     /**
-     * Header height read after the last stretch step; the spring-back animation starts from it.
-     */
-    private int overscrollHeaderHeight;
+     * Pixels the header is stretched beyond headerHeight, 0 at rest; a float, so slow drags add up.
+     */
+    private float headerStretch;
+    /**
+     * The last spring-back started, or null once a drag has taken the header over.
+     */
+    private ValueAnimator springBackAnimator = null;
+    /**
+     * Drag distance in pixels that stretches the header by one pixel.
+     */
+    private static final float DRAG_PER_STRETCH = 3.0f;
     private final int defaultState = 1;
     /**
      * Set on each scroll change; while true, onInterceptTouchEvent declines every move event.
@@ -160,15 +167,15 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // When disabled, the release only re-enables scrolling and reports the event as
-                // handled, and the header spring-back is skipped.
+                // 恢复header的高度
+                restoreHeaderHeight();
+
+                // When disabled, the release also re-enables scrolling and reports the event as
+                // handled.
                 if (!canScroll) {
                     canScroll = true;
                     return canScroll;
                 }
-
-                // 恢复header的高度
-                restoreHeaderHeight();
                 break;
         }
 
@@ -180,18 +187,18 @@
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         // 下拉越界时拉伸header
-        if (headerView != null && headerView instanceof AnchorHeaderLayout && isTouchEvent && deltaY < 0) {
-            ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
-            // The header grows by a third of the drag; for example, deltaY = -30 adds 10 px. The
-            // height in the layout params must be a pixel value for this sum to make sense.
-            headerLayoutParams.height = (int)(headerLayoutParams.height + Math.abs(deltaY / 3.0f));
-            AnchorHeaderLayout headerView = (AnchorHeaderLayout) this.headerView;
-            // The header is told its new height straight away; the second argument is always 0
-            // here.
-            headerView.onResize(headerView.getLayoutParams().height, 0);
-            // getHeight gives the height from the last layout pass, which becomes the start value
-            // of the spring-back.
-            overscrollHeaderHeight = this.headerView.getHeight();
+        if (isTouchEvent && headerView instanceof AnchorHeaderLayout) {
+            // Only the part of the drag that the content cannot scroll counts; for example,
+            // deltaY = -40 at scrollY = 10 leaves 30 px, which stretches the header by 10 px.
+            int pastTop = -(Math.max(scrollY, 0) + deltaY);
+            if (pastTop > 0) {
+                dragHeader(headerStretch + pastTop / DRAG_PER_STRETCH);
+            } else if (deltaY > 0 && headerStretch > 0) {
+                // Dragging back up undoes the stretch first; only the rest scrolls the content.
+                int dragToRest = Math.round(headerStretch * DRAG_PER_STRETCH);
+                dragHeader(deltaY < dragToRest ? headerStretch - deltaY / DRAG_PER_STRETCH : 0f);
+                deltaY = Math.max(deltaY - dragToRest, 0);
+            }
         }
 
         // ScrollView's own over-scroll handling still runs after the stretch.
@@ -200,33 +207,48 @@
     }
 
     /**
-     * Animates the header from its stretched height back to the stored one over 200ms. It does
-     * nothing when no header has been set.
+     * Animates the stretch back to 0 over 200ms. It does nothing when the header is at rest or is
+     * already springing back.
      */
     private void restoreHeaderHeight() {
-        if (headerView == null) {
+        if (headerStretch == 0 || (springBackAnimator != null && springBackAnimator.isStarted())) {
             return;
         }
-        ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
-
-        // Nothing is animated when the header is already at its resting height or is not an
-        // AnchorHeaderLayout.
-        if (headerLayoutParams.height != headerHeight && headerView instanceof AnchorHeaderLayout) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(overscrollHeaderHeight, headerHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated value into the layout params and passes it to
-                    // onResize, so the header relayouts at every step.
-                    headerView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    AnchorHeaderLayout headerView = (AnchorHeaderLayout) PinnedScrollView.this.headerView;
-                    headerView.onResize(headerView.getLayoutParams().height, 0);
-                }
-            });
-
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        }
+        springBackAnimator = ValueAnimator.ofFloat(headerStretch, 0f);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderStretch((Float) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.setDuration(200);
+        springBackAnimator.start();
+    }
+
+    /**
+     * Takes the header over from a running spring-back and moves it to the given stretch.
+     */
+    private void dragHeader(float stretch) {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+        // An equal height was left by the last stretch and may still wait for its layout pass, so
+        // the view is only measured again when the heights differ.
+        if (headerStretch == 0 && headerView.getLayoutParams().height != headerHeight) {
+            headerHeight = headerView.getHeight();
+        }
+        setHeaderStretch(stretch);
+    }
+
+    /**
+     * Writes the stretched height into the layout params and passes it to onResize.
+     */
+    private void setHeaderStretch(float stretch) {
+        headerStretch = stretch;
+        int height = headerHeight + Math.round(stretch);
+        headerView.getLayoutParams().height = height;
+        ((AnchorHeaderLayout) headerView).onResize(height, 0);
     }
 
     public void setCallback(Callback callback) {
@@ -234,19 +256,11 @@
     }
 
     public void setHeaderView(@NonNull View headerView) {
+        // A header that is still stretched goes back to its resting height before it is replaced.
+        if (headerStretch > 0) {
+            dragHeader(0f);
+        }
         this.headerView = headerView;
-        // Before the first layout getHeight() is 0, so the value is read again later.
-        headerHeight = this.headerView == null ? 0 : this.headerView.getHeight();
-        if (headerHeight == 0 && this.headerView != null) {
-            // The posted runnable runs on a later pass of the message loop, usually after layout;
-            // if the height is still 0 there, it stays 0.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    headerHeight = PinnedScrollView.this.headerView.getHeight();
-                }
-            });
-        }
     }
 
     public void setTitleView(@NonNull View titleView) {
